Some checks in the SDK launch tests can pass on values left behind by earlier tests, because the SDK object is shared. The logout listener, the init parameters and the float button state are never reset. Each of these checks should prove what this launch or sign-in actually did.

The tests share one UCGameSDK object, and the header promises that each test clears or sets the fields it reads before acting. `start()` keeps that promise only for `initListener` and `loginListener`. Its own comment says that `logoutListener` is left alone. So `assertNotNull(sdk.logoutListener)` in the init test passes whenever any earlier launch registered a listener, even if this launch registered none.

The same test also reads `sdk.gameParams`, `sdk.orientation`, `sdk.loginFace` and `sdk.debugMode`, and none of them is cleared first. Suppose a previous run left `orientation` at LANDSCAPE and `debugMode` at true. If the activity stopped passing these to the SDK, the assertions would still pass. The sign-in test has the same flaw. It asserts `floatButtonShown` true and the position at 100 and 50, but a stale true or a stale position from an earlier sign-in would satisfy it.

I clear `logoutListener` inside `start()`, next to the other listeners. Every launch registers one, and `logoutNotices` reads it only after `start()`, so nothing else depends on the old value. I update the comment there so it names only `exitListener` as uncleared. The back-press test already resets `exitListener` itself. For the init test, I reset the four recorded values to null or false just before `start()`. I do not put this reset in the helper, because only this test reads those fields. In the sign-in test, I set `floatButtonShown` to false and both coordinates to 0 before the login answer. The float button checks can then only succeed through this callback.

No check is removed or loosened. Today, with debug mode left true by an earlier test and a launch that never calls the SDK's debug setter, `assertTrue(sdk.debugMode)` passes. After the change, that value starts at false, so the same fault fails the test. Likewise, a sign-in callback that never draws the button used to pass when `floatButtonShown` was already true. After the change it fails, because the flag starts at false and the coordinates start at 0.

@@ -34,8 +34,9 @@
 
 	private MainActivity start() {
 		// Clears listeners left by earlier tests, so a non-null listener afterwards must come from
-		// this launch; logoutListener and exitListener are not cleared here.
+		// this launch; exitListener is not cleared here.
 		sdk.initListener = sdk.loginListener = null;
+		sdk.logoutListener = null;
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -45,6 +46,11 @@
 		SdkConfig.gameId = 2;
 		SdkConfig.serverId = 3;
 		SdkConfig.debugMode = true;
+		// Cleared so that each value checked below must have been set by this launch.
+		sdk.gameParams = null;
+		sdk.orientation = null;
+		sdk.loginFace = null;
+		sdk.debugMode = false;
 		start();
 		assertNotNull(sdk.logoutListener);
 		assertNotNull(sdk.initListener);
@@ -62,6 +68,9 @@
 		start();
 		// Init has to succeed first, or no login listener exists to answer.
 		sdk.initListener.callback(0, "init ok");
+		// Cleared so the float button checks below can only pass through this sign-in.
+		sdk.floatButtonShown = false;
+		sdk.floatButtonX = sdk.floatButtonY = 0;
 		sdk.sid = "sid-1";
 		sdk.loginListener.callback(0, "login ok");
 		assertTrue(sdk.floatButtonShown);
